The tip dialog can only be configured before it first appears. The price and title setters store values that only the first creation reads, so a reopened dialog or one already on screen keeps showing the old price and title. The amount field also keeps whatever was typed last time, so reopening after a cancel offers a stale amount that one tap on confirm would submit. The dialog should take title and price changes at any time, show them at once, and start every showing with an empty amount field, so one instance can safely be reused.

Today the dialog keeps `titleResId` and `price` in fields, and `setPrice` and `setTitleResId` do nothing else. The only reader of those fields is `onCreate`, which binds the views with ButterKnife and then calls `tvTitle.setText(titleResId)` and `tvPrice.setText(price)`. The class comments admit this: the header says the setters must run before the first show, and the doc on `setPrice` says a later call does not change the price on screen. The limitation is documented, but it is still a trap for anyone who reuses an instance.

The cause is the Dialog lifecycle. `onCreate` runs once per instance, the first time `show()` is called, and never again. Any value set after that lands in a field that nothing reads. The input has a related gap. `etMsg` is never cleared, so after a cancel or a dismiss its text survives into the next showing. The confirm branch only checks `TextUtils.isEmpty(msg)`, so the leftover amount would pass and reach the confirm listener.

Here is a concrete run with the present lines. Create the dialog, call `setPrice("12")`, and show it: the price reads 12. Type 5, tap cancel, call `setPrice("15")`, and show it again. The price still reads 12, because `onCreate` does not run a second time, and the field still holds 5. A confirm tap then hands "5" to the listener next to a price the caller never meant to show. After the change, the same sequence shows 15 and an empty field. If `setPrice("20")` is called while the dialog is open, the price on screen changes to 20 at once.

I want the setters to work the same way at every point in the dialog's life. Before the views exist they can only store the value. Once the views are bound they should store it and also push it to the view. I track this with a `viewsBound` flag that `onCreate` sets right after `ButterKnife.bind(this)`. I could instead test `tvTitle != null`, but that relies on ButterKnife leaving fields null until binding, which is less obvious to a reader than an explicit flag. The flag also records exactly the point after which touching the views is safe.

I keep the writes to the views in two small private methods, `showTitle` and `showPrice`. `onCreate` and the setters both call them, so the first creation and a later update cannot render the values differently. The methods are private, so other files see nothing new. The public setter names and signatures stay the same.

For the input, the right hook is `onStart`, because Dialog calls it on every `show()`. It does so after `dispatchOnCreate` on the first show, so the bound `etMsg` always exists by then. Clearing in `onStop` or on dismiss would also work. But clearing at show time ties the rule to what the user sees when the dialog opens, and it covers every path that closes the dialog: cancel, confirm, back press and outside taps. To clear the field I call `etMsg.getText().clear()` on its Editable rather than setting a fresh text value.

I also considered clearing the input in the setters, or only when the price changes. That would leave a stale amount after a plain cancel and reopen, which is the case most likely to lead to a wrong submission. So clearing on every show is the simpler and stronger rule.

Existing callers must keep working. The order code builds a new `AddTipDialog`, calls `setPrice` with the built string, and sets a confirm listener before showing. For that path `viewsBound` is still false when `setPrice` runs, so the value is only stored, and `onCreate` shows it as it does today. The field is empty on first show either way. That caller sees no difference.

The listener behaviour stays as it is. Cancel still passes a null message and always dismisses. Confirm with an empty field still shows the toast and keeps the dialog open. Confirm with text still dismisses only when a confirm listener is set. None of these branches change, and their comments remain true.

Several comments become false and need rewriting. The header's sentence that setters must run before the first show has to describe the new rule, and it should also mention the empty field on each show. The `setPrice` doc that says a later call does not change the screen must say the opposite. The note in `onCreate` about binding before "the two setText calls" should refer to the view writes in general, now that those calls live in the helpers.

There are some edge cases. A null price still ends up as `tvPrice.setText(null)`, which shows empty text just as it does today. The setters now touch views once bound, so they must be called on the main thread after the first show. The existing caller probably already runs there, since it builds and shows the dialog from a click path. Activity-managed dialog state restore could call `onStart` after restoring the field's text and so clear it. This dialog is shown directly, not through that deprecated path, so I accept that.

A test should pin down four things. Setting the price before the first show displays it. Setting it after a dismiss and re-showing the same instance displays the new value. Setting it while the dialog is open changes `tvPrice` at once, and the same holds for the title. Typing an amount, cancelling and showing again leaves `etMsg` empty. A further case should confirm that an empty field after re-show still triggers the toast and does not call the confirm listener.

The work touches the header comment, a new flag next to the stored values, both setters with their docs, the binding in `onCreate`, a new `onStart`, and the private helpers placed before the listener interface. Every one of these serves the same goal: one dialog instance that stays correct across showings.

@@ -1,9 +1,11 @@
 /*
- * Dialog that asks for a tip amount, showing a title and a price the caller sets beforehand.
+ * Dialog that asks for a tip amount, showing a title and a price the caller sets.
  * onCreate inflates the layout, stretches the window to full width, binds the views and then
- * writes the title and price. Confirm passes the typed text to the confirm listener, and cancel
- * notifies the cancel listener with a null message. Setters must run before the dialog is first
- * shown, because only onCreate reads titleResId and price.
+ * writes the title and price. The title and price setters may run at any time: before the first
+ * show they only store the value for onCreate, afterwards they also update the views at once.
+ * Every showing starts with an empty amount field, so a reused instance never offers an amount
+ * typed during an earlier showing. Confirm passes the typed text to the confirm listener, and
+ * cancel notifies the cancel listener with a null message.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -41,6 +43,10 @@
     @StringRes
     private int titleResId = R.string.追加小费2;
     private String price;
+    /**
+     * True once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
     private TipActionListener confirmListener;
     private TipActionListener cancelListener;
     public void setCancelListener(TipActionListener listener){
@@ -52,15 +58,24 @@
     }
 
     /**
-     * Read only in onCreate, so a call after the dialog first shows does not change the price on
-     * screen.
+     * Stores the price and, once the views are bound, shows it at once, so a dialog that is on
+     * screen or was shown before picks up the new value. Call on the main thread.
      */
     public void setPrice(String price){
         this.price = price;
+        if (viewsBound) {
+            showPrice();
+        }
     }
 
+    /**
+     * Stores the title and, once the views are bound, shows it at once. Call on the main thread.
+     */
     public void setTitleResId(@StringRes int titleResId){
         this.titleResId = titleResId;
+        if (viewsBound) {
+            showTitle();
+        }
     }
 
     public AddTipDialog(@NonNull Context context) {
@@ -77,10 +92,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_tip_layout);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Must run before the two setText calls, which use the bound fields.
+        // Must run before any view is written, which uses the bound fields.
         ButterKnife.bind(this);
-        tvTitle.setText(titleResId);
-        tvPrice.setText(price);
+        viewsBound = true;
+        showTitle();
+        showPrice();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so each showing starts with an empty amount
+        // instead of the text left from an earlier one.
+        clearInput();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -112,6 +136,18 @@
         }
     }
 
+    private void showTitle() {
+        tvTitle.setText(titleResId);
+    }
+
+    private void showPrice() {
+        tvPrice.setText(price);
+    }
+
+    private void clearInput() {
+        etMsg.getText().clear();
+    }
+
     /**
      * msg is the typed text on confirm and null on cancel.
      */
